The rule for which icon the cart's select-all button shows is written twice, once in inverted form that only works because it runs before the state flips. Keep that rule in one place, with the button looking and behaving exactly as today.

The select-all button in the cart gets its icon from two separate branches. The checkBack callback receives a Boolean and shows ic_car_choose_2 for true and ic_car_choose_1 for false. The click listener on tvCheckAll makes the same choice, but tests !cartAdapter.isCheckAll because it runs before that property is flipped. It needs a comment to explain why the negated test is right, and anyone who moves the assignment above the branch silently gets the wrong icon. Changing either drawable also means finding both copies.

I want one private function, updateCheckAllIcon, that takes the checked state and picks the drawable. The callback passes its argument straight through. The listener flips isCheckAll first and then passes the new value, so the negation and its explanatory comment both go away. Another option is to have the listener invoke cartAdapter.checkBack, but that would make the screen call a hook meant for the adapter to report through, so a plain function on the activity is clearer.

With isCheckAll false, a tap today takes the negated branch, sets ic_car_choose_2 and then stores true. Under the new order it stores true first, and updateCheckAllIcon(true) picks ic_car_choose_2. With isCheckAll true, both versions end with false stored and ic_car_choose_1 shown. A callback value of false gives ic_car_choose_1 either way.

The one thing that moves is order: the icon is now set just after the assignment instead of just before it. Both happen inside the same click, and isCheckAll is probably a plain property, so I expect no visible difference; whether its setter does anything more still has to be checked in the adapter. The loop that copies isCheckAll into each row's choose still runs after the flip, so rows get the same value as before. A test should pin the icon and isCheckAll after one tap and after a second, plus the icon for each value passed to checkBack.

@@ -53,21 +53,11 @@
             mBinding.tvTotalPrice.text = it
         }
         cartAdapter.checkBack = {
-            if (it) {
-                mBinding.tvCheckAll.setDrawableLeft(R.drawable.ic_car_choose_2)
-            } else {
-                mBinding.tvCheckAll.setDrawableLeft(R.drawable.ic_car_choose_1)
-            }
+            updateCheckAllIcon(it)
         }
         mBinding.tvCheckAll.safeClickListener {
-            // The icon follows the state before it is flipped, so it already matches the new
-            // isCheckAll value assigned below.
-            if (!cartAdapter.isCheckAll) {
-                mBinding.tvCheckAll.setDrawableLeft(R.drawable.ic_car_choose_2)
-            } else {
-                mBinding.tvCheckAll.setDrawableLeft(R.drawable.ic_car_choose_1)
-            }
             cartAdapter.isCheckAll = !cartAdapter.isCheckAll
+            updateCheckAllIcon(cartAdapter.isCheckAll)
             cartAdapter.data.forEach {
                 it.choose = cartAdapter.isCheckAll
             }
@@ -85,6 +75,12 @@
             toJieSuan()
         }
         return cartAdapter
+    }
+
+    // The only place that maps the select-all state to its icon.
+    private fun updateCheckAllIcon(checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_car_choose_2 else R.drawable.ic_car_choose_1
+        mBinding.tvCheckAll.setDrawableLeft(icon)
     }
 
     private fun toJieSuan() {
